User rows in the ranking list can end up with the wrong avatar. When a row is reused for someone without a thumbnail URL while the previous user's picture is still loading, the late picture replaces the default avatar, so one person's face appears beside another's name and rank. A picture that fails to load also leaves the row blank instead of showing the default avatar. Each row should show only its own user's picture or the default avatar, and rows that have been recycled should stop loading pictures nobody will see. Rows may stay blank while loading.

The fault sits in setImageToListCell, which fills the avatar for a row. It first calls setImageBitmap(null) on the view, then either starts a Glide load when the URL is non-null or sets the default drawable when it is null. The comment above the reset says it removes the image left by the cell's previous use, and for an image that has already arrived that is true. It does nothing about an image that is still on its way.

Glide ties a running request to the view it will fill. When a second load goes into the same ImageView, Glide cancels the first one itself, so the branch with a URL is safe today. The null branch never talks to Glide. It calls setImageResource directly, which Glide has no reason to notice, so the earlier request stays alive and writes its result into the view when it finishes.

Take a row bound first to a user whose thumbUrl points at a slow picture, then reused for a user whose thumbUrl is null. Under the present lines the second bind blanks the view and sets ic_user_avatar_thumb_s_default, which looks right for a moment. Then the first picture arrives and replaces it. The name, rank and likes belong to the second user and the face belongs to the first, and nothing corrects that until the row is bound again. With the new lines the second bind cancels the first request before it sets the default, so no late result remains to overwrite it.

There is a second gap in the same function. A non-null URL is loaded with no error drawable, so if the address is dead or the network drops, the view keeps the blank it was given at the start. A user with a null URL gets the default avatar while a user with a broken URL gets an empty space, although from the reader's side both simply have no usable picture. Passing defaultDrawableId to Glide's error option makes the two cases agree. For a URL that fails, the present result is an empty thumbnail and the new result is the default avatar.

I want the cancel and the blanking to live together in one small helper, clearListCellImage, which setImageToListCell calls before it looks at the URL. Both steps are needed. Glide's clear stops its own request and releases what that request loaded, but the default avatar is set without Glide, so clear alone would leave it on a view that had only ever shown the default. Keeping setImageBitmap(null) covers that. The cancel goes first so that Glide lets go of the view before I blank it.

The obvious alternative is to send null URLs through Glide as well and give it a fallback drawable, which would cancel the old request as a side effect of starting a new one. That would fix the wrong face, but the correctness would then rest on a detail of how Glide replaces requests, and the explicit branch for users without a URL already says what it means. It would also give me nothing to call when a row leaves the screen. An explicit cancel serves both moments.

The other alternative is to remember the expected URL on the holder and compare it when the picture arrives. That needs a custom target or a request listener for every row, and the unwanted download would still run to its end. Cancelling is shorter and uses what the library offers for this exact purpose.

Recycling deserves the same treatment. A row that goes into the recycled pool with a request still running goes on fetching a picture for a user who is no longer displayed, and a finished picture stays attached to a view nobody sees. Overriding onViewRecycled and clearing the thumbnail there ends both. Only ItemViewHolder has a thumbnail, so the override checks the type and leaves headers and footers alone. It calls super first, since the sectioned base class may do work of its own there. This does not replace the clear at bind time, because a holder can be bound again without passing through the pool.

Clearing on recycle raises a lifecycle question. GlideApp.with(context) refuses an activity that has already been destroyed, and views can be recycled during teardown, for instance if the screen detaches its adapter at that point. Calling it afresh inside onViewRecycled could therefore turn a cosmetic fix into a crash. I would rather obtain the request manager once, next to the inflater, and use it for loading and clearing alike. Clearing through a manager that is already held is harmless after the activity is gone. It also means the helper no longer needs a context parameter, though the adapter still needs its context for the rank string.

Some behaviour should stay as it is. A row remains blank while its picture loads; I am not adding a placeholder, because showing the default avatar and then swapping it would be a visible change nobody needs for this fix. A successful load ends in the same view with the same picture. When the same user is bound again, the clear makes Glide start over, but a picture loaded a moment ago will probably come straight from its memory cache, so I expect no noticeable flicker.

Tests should pin down the order of events rather than the drawables alone. The main case holds back the first user's picture, binds the same holder to a user with a null thumbUrl, releases the picture, and checks that the default avatar is still there. A second case gives a URL that fails and expects the default avatar. A third recycles an item holder during a load and checks that the view stays empty once the load would have finished. It is also worth recycling a header and a footer, to show that the type check lets them through without trouble.

The comment at the top of the file describes how holders record their section and user when bound, so it is the natural place to say that thumbnails arrive later and are cancelled when a row moves on. The private helper's signature changes, but its only visible use is the bind call, which I adjust with it. The listener interface, the holder classes and the constructor need no change, so the screen that creates this adapter should carry on as before.

@@ -4,7 +4,9 @@
  * collapsed section shows at most five rows. Tapping the footer's button reports the click, marks
  * that section expanded on the shared UserRankings object and redraws the whole list. Click
  * listeners are attached once, when each holder is created, so holders record their section and
- * user at bind time and the listeners read those values when tapped.
+ * user at bind time and the listeners read those values when tapped. Thumbnails arrive some time
+ * after binding, so a row's pending load is cancelled when the row is bound again or recycled.
+ * Otherwise a late image could land in a row that already shows another user.
  */
 package com.lorbelix.main.ui.ranking
 
@@ -55,6 +57,13 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Loads and cancels the row thumbnails. It is obtained once because rows can still be recycled
+     * while the screen is being torn down, when asking Glide for a destroyed activity's requests
+     * would throw.
+     */
+    private val imageRequests = GlideApp.with(context)
 
     override fun getSectionCount() = subject.sections.size
 
@@ -124,22 +133,49 @@
             // Stored so the row's click listener can look up this section's name.
             holder.section = section
             setImageToListCell(ranking.user.thumbUrl, holder.dataBinding.thumbnailView,
-                    context, R.drawable.ic_user_avatar_thumb_s_default)
+                    R.drawable.ic_user_avatar_thumb_s_default)
         }
     }
 
-    private fun setImageToListCell(url: String?, imageView: ImageView, context: Context, defaultDrawableId: Int) {
-        // Clears the image left by the cell's previous use, so the old thumbnail is not shown
-        // while the new one loads.
-        imageView.setImageBitmap(null) // 初期化
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only item rows have a thumbnail. Headers and footers have nothing to release.
+        if (holder is ItemViewHolder) {
+            clearListCellImage(holder.dataBinding.thumbnailView)
+        }
+    }
+
+    /**
+     * Shows the image at the URL, or the default drawable when there is no URL or the image cannot
+     * be loaded. The cell stays blank while the image is loading.
+     */
+    private fun setImageToListCell(url: String?, imageView: ImageView, defaultDrawableId: Int) {
+        // This has to happen for both branches below. Setting the default drawable does not go
+        // through Glide, so it would not stop a load left over from the cell's previous use.
+        clearListCellImage(imageView)
         if (url != null) {
-            GlideApp.with(context).load(url).into(imageView)
+            // A thumbnail that fails to load is treated like a missing one, so the cell does not
+            // stay blank.
+            imageRequests.load(url)
+                    .error(defaultDrawableId)
+                    .into(imageView)
         } else {
             // Users without a thumbnail URL get the default avatar.
             imageView.setImageResource(defaultDrawableId)
         }
     }
 
+    /**
+     * Cancels any load still running for the cell and removes the image it shows.
+     */
+    private fun clearListCellImage(imageView: ImageView) {
+        // Blanking the view alone would leave the load running, and its image would still be set
+        // once it arrived.
+        imageRequests.clear(imageView)
+        // The default avatar is set without Glide, so Glide does not remove it.
+        imageView.setImageBitmap(null) // 初期化
+    }
+
     companion object {
         private const val MAX_COLLAPSED_ITEM_COUNT = 5
     }
